The two battery readers in this task each fetch the sticky ACTION_BATTERY_CHANGED broadcast with the same copied call. Each also spells its fallback value twice, once for missing extras and once in the exception handler, and the level default is written as the odd cast `(int) (50.00d)`. Any change to how the broadcast is obtained, or to a default, has to be made in several places that can drift apart. The readers should share one way of getting the broadcast and one named default per reading. Every value the callback receives today must stay exactly the same.

Today `getLevel` and `getTemperature` each open with the same two-line expression. It calls `context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and keeps the result in a local `batteryIntent`. Only the first copy carries the comment explaining that a null receiver returns the sticky intent without subscribing. The temperature reader repeats the trick with no explanation. Each reader then builds its answer in a mutable local that starts at -1 and is overwritten in both branches of an if/else. The fallback appears once in that else branch and again in the catch block: 50 for level, written `(int) (50.00d)`, and 20 for temperature.

Nothing here is wrong in behaviour, but the duplication is the kind that drifts. Someone who changes the fallback for missing extras, say, could easily leave the catch branch on the old number. The two readers would then answer differently depending on whether the extras were absent or the read threw. The `50.00d` cast also reads as if a fractional default were intended, which it is not.

I want one private method, `getBatteryIntent`, that returns the sticky broadcast, with the null-receiver comment moved onto it. I also want two constants, `DEFAULT_LEVEL` and `DEFAULT_TEMPERATURE`, to hold 50 and 20. Each reader then becomes a guard that returns the default when its sentinel -1 shows up, followed by a direct return of the computed value. The catch returns the same constant. The mutable `level` and `temperature` locals go away because every path now returns directly.

I considered going further and folding the whole try/catch into one generic reader that takes an extra name and a default. The level reading needs two extras, `level` and `scale`, and a division, so a shared reader would need a second shape or a callback. That is more machinery than two short methods warrant. I also considered replacing the temperature expression `(int) (Math.ceil(rawTemperature / 10.0f * 100.0f) / 100.0)` with plain integer division. For realistic readings the two agree. Proving they agree for every int, given float rounding at large magnitudes, is more than a refactor should rest on, so that expression and its worked comment stay exactly as they are.

The edge cases have to behave as before. `getBatteryIntent` can return null when no sticky broadcast exists. Today that null flows into `batteryIntent.getIntExtra`, throws a NullPointerException, and the catch returns the default. Under the new lines the call still happens inside the same try, so a null still ends in the catch and still yields 50 or 20. Exceptions thrown by `getApplicationContext` or `registerReceiver` are likewise still inside the try. The level guard becomes `rawlevel == -1 || scale == -1`, the exact negation of the current `rawlevel != -1 && scale != -1`, so the same inputs take the fallback. A scale of 0 is not a sentinel. With a positive level it still reaches the float division, gives infinity, and the cast turns that into Integer.MAX_VALUE as it does today. Fixing that would change a result, so it is out of scope here.

Two worked examples. With level 45 and scale 200, the present code sets `level` to `(int) (0.225f * 100)`, which is 22, and returns it. The new code skips the guard and returns the same expression, 22. With a temperature extra of 315, both versions compute 31.5, then 3150, keep it through ceil, divide back to 31.5, and truncate to 31. With the temperature extra missing, the present code assigns 20 and returns it, and the new code returns `DEFAULT_TEMPERATURE`, which is 20.

No caller is affected. `doInBackground` still dispatches on `type` to the same two private methods, and the constructor, public fields and `Callback` interface are untouched. The receiver code that builds this task with "level" and "temperature" keeps getting the same integers through `onResult`. The header comment already says the defaults are 50 and 20 and that both readings come from the sticky broadcast, so it stays accurate. The new constants are private, so they add nothing to the public surface.

A test should pin the values through the callback rather than the private methods. It should use a context whose `registerReceiver` returns an intent with level 45 and scale 200 and expect 22, and one with temperature 315 and expect 31. It should drop each extra in turn and expect 50 and 20. It should make `registerReceiver` return null and expect the same 50 and 20, which confirms the null path still lands in the catch. An unknown type should still give 0.

@@ -17,6 +17,16 @@
     public Context context;
     public Callback callback;
     public String type;
+
+    /**
+     * 读取失败时的默认电量
+     */
+    private static final int DEFAULT_LEVEL = 50;
+
+    /**
+     * 读取失败时的默认温度
+     */
+    private static final int DEFAULT_TEMPERATURE = 20;
 
     /**
      * 初始化
@@ -52,24 +62,17 @@
      */
     private int getLevel(Context context) {
         try {
-            // Registering a null receiver returns the current sticky battery intent without
-            // subscribing to later updates.
-            Intent batteryIntent = context.getApplicationContext().
-                    registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryIntent = getBatteryIntent(context);
             int rawlevel = batteryIntent.getIntExtra("level", -1);
             int scale = batteryIntent.getIntExtra("scale", -1);
-            int level = -1;
-            if (rawlevel != -1 && scale != -1) {
-                // Example: level 45 on scale 200 gives 0.225 * 100 = 22.5, which the cast
-                // truncates to 22.
-                level = (int) (((float) rawlevel / scale) * 100);
-            } else {
-                level = (int) (50.00d);
+            if (rawlevel == -1 || scale == -1) {
+                return DEFAULT_LEVEL;
             }
-
-            return level;
+            // Example: level 45 on scale 200 gives 0.225 * 100 = 22.5, which the cast
+            // truncates to 22.
+            return (int) (((float) rawlevel / scale) * 100);
         } catch (Exception e) {
-            return (int) (50.00d);
+            return DEFAULT_LEVEL;
         }
     }
 
@@ -78,24 +81,27 @@
      */
     private int getTemperature(Context context) {
         try {
-            Intent batteryIntent = context.getApplicationContext().
-                    registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // ----电池温度----
+            int rawTemperature = getBatteryIntent(context).getIntExtra("temperature", -1);
+            if (rawTemperature == -1) {
+                return DEFAULT_TEMPERATURE;
+            }
+            // The raw value is in tenths of a degree: 315 gives 31.5, times 100 is 3150, ceil
+            // keeps 3150, divided by 100 is 31.5, and the cast truncates it to 31.
+            return (int) (Math.ceil(rawTemperature / 10.0f * 100.0f) / 100.0);
+        } catch (Exception e) {
+            return DEFAULT_TEMPERATURE;
+        }
+    }
 
-            // ----电池温度----
-            int rawTemperature = batteryIntent.getIntExtra("temperature", -1);
-            int temperature = -1;
-
-            if (rawTemperature != -1) {
-                // The raw value is in tenths of a degree: 315 gives 31.5, times 100 is 3150, ceil
-                // keeps 3150, divided by 100 is 31.5, and the cast truncates it to 31.
-                temperature = (int) (Math.ceil(rawTemperature / 10.0f * 100.0f) / 100.0);
-            } else {
-                temperature = 20;
-            }
-            return temperature;
-        } catch (Exception e) {
-            return 20;
-        }
+    /**
+     * 获取电池状态粘性广播
+     */
+    private Intent getBatteryIntent(Context context) {
+        // Registering a null receiver returns the current sticky battery intent without
+        // subscribing to later updates.
+        return context.getApplicationContext().
+                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public interface Callback {
